The server statistics view hides both top-player heads whenever one of the two records is missing. On a server where games have been played but nobody has won yet, the "most played" leader never shows. Each record should appear whenever it exists.

In `getInventory` the two heads sit behind a single condition. It only passes when both `games_most.getPlayerWon()` and `games_most.getPlayerPlayed()` are non-null. The comment above it says this plainly: if either player is null, neither slot 2 nor slot 6 gets a head, even when the other record exists. The field documentation on `games_most` already admits that either player may be null independently. A realistic case is a server where every run so far was abandoned or failed. That server has a most-played player but no winner, and the view throws away information it actually holds.

The two heads do not depend on each other. Each one reads only its own player and amount: `getPlayerPlayed` with `getAmountPlayed` for slot 2, and `getPlayerWon` with `getAmountWon` for slot 6. So I split the combined guard into two independent checks, one per head. I considered drawing a placeholder item for the missing record. That would need new message texts, and the inventory already goes through `GUIManager.fillEmptySpaces`, which probably fills a vacant slot with the usual filler. Leaving the slot empty matches how the rest of the view treats absent data, such as arenas without a best run, which simply get no lore entry.

Take an example where the played leader exists with 12 games and the won leader is null. Today slots 2 and 6 both stay empty. After the change, slot 2 shows the played head with a lore line that has 12 for `%a%`, and slot 6 stays empty. When both players are present, the result is the same as now: both heads, in the same slots, with the same texts. When both are null, neither head is drawn, also as now.

The comment above the block has to be rewritten, because it describes the old all-or-nothing rule. I also extend the field note so it says how a null player is handled. A test should cover each of the four null combinations and check slots 2 and 6 separately. Nothing the click listener relies on changes: the constructor, the holder type and the paging methods stay as they are.

@@ -29,7 +29,7 @@
     private final List<GameStat> games_best;
     /**
      * Holds the top player and the count for games played, and the same for games won. Either
-     * player may be null.
+     * player may be null; only the head of a record that exists is drawn.
      */
     private final TopAmountStat games_most;
 
@@ -54,15 +54,17 @@
         ItemStack gb = GUIManager.getGrassBlock(MSG.GUI_NAVIGATION_BACK_STATISTICS_MENU.toString());
         gui.setItem(0, gb);
 
-        // Both heads are drawn only when both players are present. If either one is null, slots 2
-        // and 6 both get no head, even when the other record exists.
-        if (!(games_most.getPlayerWon() == null || games_most.getPlayerPlayed() == null)) {
+        // Each head is drawn on its own: a missing record leaves only its own slot (2 for played,
+        // 6 for won) without a head, while the other record is still shown.
+        if (games_most.getPlayerPlayed() != null) {
             ItemStack hp = Util.getHead(games_most.getPlayerPlayed());
             ItemMeta hp_m = hp.getItemMeta();
             hp_m.setDisplayName(MSG.GUI_STATISTICS_SERVER_PLAYED_TOP.toString());
             hp_m.setLore(Collections.singletonList(MSG.GUI_STATISTICS_SERVER_PLAYED_BOTTOM.toString().replace("%p%", games_most.getPlayerPlayed().getName()).replace("%a%", String.valueOf(games_most.getAmountPlayed()))));
             hp.setItemMeta(hp_m);
             gui.setItem(2, hp);
+        }
+        if (games_most.getPlayerWon() != null) {
             ItemStack hw = Util.getHead(games_most.getPlayerWon());
             ItemMeta hw_m = hw.getItemMeta();
             hw_m.setDisplayName(MSG.GUI_STATISTICS_SERVER_WON_TOP.toString());
